A Z-Wave lock that also advertises a switch capability gets the wrong scene condition. If it also has the binary switch capability, a stored "unlocked" condition comes back as "switch off", while "locked" still works. If it also has the multilevel switch capability, both lock states come back as dimmer levels. Scenes built on such locks then describe and watch the wrong thing.

A stored value that names a lock state should give the lock condition whenever the device is a lock. Other values on such devices, all other devices, and the broken condition for unfitting values should stay as they are.

The fault sits in the Z-Wave part of getSceneCondition. That branch is a when over device capabilities: it tests BinarySwitch with a value of 0 or 1 first, then MultilevelSwitch with any value, and DoorLock with 0 or 255 last. The first test that holds decides the result, so a lock is only recognised as a lock if neither switch test has already claimed the value.

Take a device that advertises both BinarySwitch and DoorLock. I assume here that Capability.DoorLock.UNLOCK is 0 and LOCK is 255, as the 0 and 255 guard strongly suggests, and that BinarySwitch.OFF is 0. With a stored value of 0, the present code enters the binary switch branch and returns BinarySwitchCondition.Off. With 255 the binary guard fails, the multilevel test fails, and the result is DoorLockCondition.Locked. One half of the lock's states survives and the other half does not.

With MultilevelSwitch in place of BinarySwitch the result is worse. The multilevel test has no check on the value, so both 0 and 255 become a MultilevelSwitchSceneCondition holding that number, and the door lock branch is unreachable for that device. Nothing fails visibly in either case, because the caller receives a well-formed condition that simply concerns another capability of the device.

The stored data cannot settle the question by itself. DoorLockCondition saves its model with ZWAVE_DEVICE_TYPE, the device number and the state's uniqueCode, and the multilevel condition saves the same three kinds of thing with its level. Nothing in the model says which capability was meant. Recording the capability would be the complete answer, but it changes a stored format that saved scenes probably depend on, so I leave it alone and resolve the ambiguity through the order of the tests.

I put the lock first because it is the most specific of the three. It claims exactly two values, and a device that advertises DoorLock is in all likelihood a lock before it is anything else. The multilevel switch has to come last because it accepts every value. The binary switch keeps its place ahead of multilevel, so a device with only the two switch capabilities still gets a binary condition for 0 and 1, and a level for 50.

Swapping the branches inside the existing when would be the smallest remedy, but the structure makes that order easy to get wrong again. Each guard repeats as literals what a helper then checks against named constants: 0 until 2 stands beside OFF and ON, and 0 or 255 beside UNLOCK and LOCK. If a guard and its helper ever disagreed, a value could pass the guard, match no constant, and end as broken without the remaining capabilities being tried.

So I let each capability answer for itself. getDoorLockCondition, getBinarySwitchCondition and a new getMultilevelSwitchCondition each return null when the capability is missing, and the first two also return null when the value names none of their states. findZWaveCondition chains the three with the elvis operator. The order of precedence is then readable in three consecutive lines, and the numeric literals are no longer needed because the constants are the only test.

Once null means "does not fit", it makes sense for the rest of the class to use it too. The reed switch, environmental sensor and smoke alarm branches currently build a BrokenSceneCondition in their own else, and the keyfob branch builds one unconditionally. I move the when on device into a private findSceneCondition whose misses are null, and getSceneCondition turns a null into BrokenSceneCondition(operand). Its signature and its non-null return type stay the same, so callers need no change.

Going back to the lock with a binary switch: a value of 0 now reaches getDoorLockCondition first and gives DoorLockCondition.Unlocked, and 255 still gives Locked. A value of 1 is no lock state, so it falls through and gives BinarySwitchCondition.On, as it does today. On the lock with a multilevel switch, 0 and 255 become Unlocked and Locked, while 50 still becomes a multilevel condition at level 50.

This has a cost that I accept knowingly. A scene saved as "switch off" on a device that is both a lock and a binary switch carries the same 0 and will now read as unlocked. The same holds for a level of 0 or 255 on a lock with a multilevel switch. One of the two readings has to lose as long as the capability is not stored, and for a lock I consider the lock state the safer interpretation.

Dropping the literal guards is only neutral if the constants agree with them. OFF and ON are probably 0 and 1, and that should be confirmed in Capability before merging. If ON held some other number, the present code would never produce an On condition at all, whereas the new code would produce one for exactly that number. That would be a visible difference, though in the direction the class evidently intends.

I deliberately leave the multilevel helper without a range check. A negative level is passed on unchanged today and will be passed on unchanged afterwards, because deciding which levels are legal is a separate question and could turn saved conditions into broken ones. The when on device also keeps having no else branch, so a new RealDevice subtype still fails to compile until someone decides what it should give.

Tests should pin down the combinations of capabilities, not only the single ones. A lock with each switch capability should give Unlocked and Locked for the two lock constants, and the switch condition for 1 or 50 respectively. A device with both switch capabilities and no lock should give Off, On and a level for 0, 1 and 50. A plain lock with 7, a keyfob, and a reed switch with 2 should each give a BrokenSceneCondition carrying the model's operand.

@@ -1,8 +1,8 @@
 /*
  * Turns a stored device condition (an operand plus DeviceConditionData whose integer value encodes
- * the wanted state) into a concrete SceneCondition for a given RealDevice. getSceneCondition first
- * picks a builder by the device's runtime type. For Z-Wave devices it also uses the capabilities
- * the device advertises, and the two private helpers then map the value onto a named state. Any
+ * the wanted state) into a concrete SceneCondition for a given RealDevice. The builder is picked by
+ * the device's runtime type. A Z-Wave device can advertise several capabilities, so each of them is
+ * asked in a fixed order whether the value fits it, and the first match wins. Any
  * device kind or value that does not fit becomes a BrokenSceneCondition carrying the same operand,
  * so callers get a condition object rather than an exception.
  */
@@ -39,47 +39,30 @@
     override val type = ConditionType.DEVICE
 
     /**
-     * The when on device has no else branch, so it must cover every RealDevice subtype; adding a
-     * new subtype makes this fail to compile until a branch is added here.
+     * A device kind without a condition, or a value that does not fit the device, gives a
+     * BrokenSceneCondition with the same operand.
      */
     fun getSceneCondition(device: RealDevice): SceneCondition {
+        return findSceneCondition(device) ?: BrokenSceneCondition(operand)
+    }
+
+    /**
+     * Returns null when the device has no condition for the stored value. The when on device has no
+     * else branch, so it must cover every RealDevice subtype; adding a new subtype makes this fail
+     * to compile until a branch is added here.
+     */
+    private fun findSceneCondition(device: RealDevice): SceneCondition? {
         val value = this.data.value
 
         return when (device) {
-            is ZWaveSceneDevice -> {
-                when {
-                    // Branch order matters here. The binary switch test comes first, so a device
-                    // with both switch capabilities and value 0 or 1 gets a binary switch
-                    // condition. Value 50 on the same device falls through to the multilevel
-                    // branch.
-                    device.capabilities.contains(Capability.BinarySwitch) && value in 0 until 2 -> getBinarySwitchCondition(
-                        device
-                    )
-                    // There is no range check on value here, so a device with MultilevelSwitch
-                    // never reaches the door lock branch below, and any value, even a negative
-                    // one, is passed on unchanged.
-                    device.capabilities.contains(Capability.MultilevelSwitch) -> MultilevelSwitchSceneCondition(
-                        operand,
-                        device,
-                        value
-                    )
-                    // Only 0 and 255 pass this guard; getDoorLockCondition still compares them to
-                    // the named lock constants and returns a broken condition for a value that
-                    // matches neither.
-                    device.capabilities.contains(Capability.DoorLock) && (value == 255 || value == 0) -> getDoorLockCondition(
-                        device
-                    )
-                    else -> BrokenSceneCondition(operand)
-                }
-
-            }
-            is Keyfob -> BrokenSceneCondition(operand)
+            is ZWaveSceneDevice -> findZWaveCondition(device)
+            is Keyfob -> null
             is MotionSensor -> MotionDetectorSceneCondition(operand, device)
             is ReedSwitch -> {
                 when (value) {
                     0 -> ReedSwitchSceneCondition.WhenClosed(operand, device)
                     1 -> ReedSwitchSceneCondition.WhenOpen(operand, device)
-                    else -> BrokenSceneCondition(operand)
+                    else -> null
                 }
             }
             is GlassBreakSensor -> GlassBreakSensor.getCondition(operand, device)
@@ -87,40 +70,54 @@
                 when (value) {
                     0 -> EnvironmentalSensorSceneCondition.IsNotTriggered(operand, device)
                     1 -> EnvironmentalSensorSceneCondition.IsTriggered(operand, device)
-                    else -> BrokenSceneCondition(operand)
+                    else -> null
                 }
             }
             is SmokeAlarmSensor -> {
                 when (value) {
                     0 -> SmokeAlarmSensorSceneCondition.IsNotTriggered(operand, device)
                     1 -> SmokeAlarmSensorSceneCondition.IsTriggered(operand, device)
-                    else -> BrokenSceneCondition(operand)
+                    else -> null
                 }
             }
         }
     }
 
-    private fun getDoorLockCondition(zWaveDevice: ZWaveSceneDevice): SceneCondition {
-        val value = this.data.value
+    // The stored data does not say which capability it was made for, so the order decides. The lock
+    // comes first because it claims only its two states. The multilevel switch comes last because
+    // it accepts every value and would hide whatever followed it.
+    private fun findZWaveCondition(zWaveDevice: ZWaveSceneDevice): SceneCondition? {
+        return getDoorLockCondition(zWaveDevice)
+            ?: getBinarySwitchCondition(zWaveDevice)
+            ?: getMultilevelSwitchCondition(zWaveDevice)
+    }
 
-        return when (value) {
+    private fun getDoorLockCondition(zWaveDevice: ZWaveSceneDevice): SceneCondition? {
+        if (!zWaveDevice.capabilities.contains(Capability.DoorLock)) return null
+
+        return when (this.data.value) {
             Capability.DoorLock.UNLOCK -> DoorLockCondition.Unlocked(operand, zWaveDevice)
             Capability.DoorLock.LOCK -> DoorLockCondition.Locked(operand, zWaveDevice)
-            else -> BrokenSceneCondition(operand)
+            else -> null
         }
     }
 
-    private fun getBinarySwitchCondition(zWaveDevice: ZWaveSceneDevice): SceneCondition {
-        val value = this.data.value
+    private fun getBinarySwitchCondition(zWaveDevice: ZWaveSceneDevice): SceneCondition? {
+        if (!zWaveDevice.capabilities.contains(Capability.BinarySwitch)) return null
 
-        // The value is compared with Capability.BinarySwitch's OFF and ON constants, so the result
-        // depends on those constants holding the 0 and 1 that the caller let through; any mismatch
-        // yields a broken condition.
-        return when (value) {
+        return when (this.data.value) {
             Capability.BinarySwitch.OFF -> BinarySwitchCondition.Off(operand, zWaveDevice)
             Capability.BinarySwitch.ON -> BinarySwitchCondition.On(operand, zWaveDevice)
-            else -> BrokenSceneCondition(operand)
+            else -> null
         }
+    }
+
+    // There is no range check on the level, so any value, even a negative one, is passed on
+    // unchanged.
+    private fun getMultilevelSwitchCondition(zWaveDevice: ZWaveSceneDevice): SceneCondition? {
+        if (!zWaveDevice.capabilities.contains(Capability.MultilevelSwitch)) return null
+
+        return MultilevelSwitchSceneCondition(operand, zWaveDevice, this.data.value)
     }
 
     companion object {
